Saving a fetched pupil record serialises the whole holder to JSON and stores it twice whenever a student is present. Saving and clearing also look up the same preference store again for every key. Make both routines simpler, so the record is written once per save and the stored keys are easy to compare. Stored keys, values and behaviour for a missing student must stay the same.

saveStudentMsg stores the holder under user_json inside the branch that runs when holderEntity.student is not null, and then stores it again after that branch whatever happened. Nothing between the two writes changes holderEntity, so the second write repeats the first, at the cost of another JSON.toJSONString over the whole holder. The inner write reads as if it were tied to having a student, while the outer one shows that it is not. Around that, every put in saveStudentMsg and clearStudentInfo repeats the SPUtils.getInstance call with the same store name, which buries the key and value that matter.

I want one unconditional user_json write, and I put it ahead of the null check instead of keeping the trailing one. With a student present, user_json is the first key stored today, so writing it first keeps that order, and if serialisation throws, none of the four detail keys has been touched, just as now. Keeping only the trailing write would store the same final values, but it would let user_id and its companions change before a serialisation failure. The four detail keys stay inside the check, because they need a student to read from.

For the repeated lookup I take the store once into a local value in each of the two functions. A shared property for the whole object is tempting, but it would either leave the reading functions half converted or spread the work over code that has no double write to fix. Looping over a list of keys in clearStudentInfo would be shorter still, yet plain puts keep it easy to hold side by side with the save routine, and those two have to agree on the same five keys.

Take a holder whose student has id "7" and name "Li". Today that gives six puts: user_json, user_id, user_name, user_icon, water_mark_url and user_json again, with two serialisations. Afterwards it gives five puts and one serialisation, and the stored values are identical. With a holder whose student is null, the present code skips the branch and stores only user_json; the new code also stores only user_json and leaves any earlier user_id in place. That last point may look odd, but it is existing behaviour and not something a tidy-up should alter. clearStudentInfo still sets the same five keys to an empty string in the same order.

No signature changes, so callers are unaffected. One assumption remains to be checked: SPUtils.getInstance probably hands back the same store for the same name, which makes holding it for the length of one function safe. A test should save a holder with a student and check all five keys, then save one without a student and check that user_json is replaced while user_id survives, and finally clear and expect all five to be empty.

@@ -95,21 +95,15 @@
      * 保存学生信息
      */
     private fun saveStudentMsg(holderEntity: StudentMsgHolderEntity) {
+        val spUtils = SPUtils.getInstance("zgxt_sp_common_config")
+        spUtils.put("user_json", JSON.toJSONString(holderEntity))
         if (null != holderEntity.student) {
-            SPUtils.getInstance("zgxt_sp_common_config")
-                .put("user_json", JSON.toJSONString(holderEntity))
             val student: StudentMsgDetailEntity = holderEntity.student
-            SPUtils.getInstance("zgxt_sp_common_config")
-                .put("user_id", student.id)
-            SPUtils.getInstance("zgxt_sp_common_config")
-                .put("user_name", student.name)
-            SPUtils.getInstance("zgxt_sp_common_config")
-                .put("user_icon", student.pic)
-            SPUtils.getInstance("zgxt_sp_common_config")
-                .put("water_mark_url", student.watermark_url)
-        }
-        SPUtils.getInstance("zgxt_sp_common_config").put("user_json", JSON.toJSONString(holderEntity)
-        )
+            spUtils.put("user_id", student.id)
+            spUtils.put("user_name", student.name)
+            spUtils.put("user_icon", student.pic)
+            spUtils.put("water_mark_url", student.watermark_url)
+        }
     }
 
     /**
@@ -175,12 +169,12 @@
      * 清空学生信息
      */
     fun clearStudentInfo() {
-        SPUtils.getInstance("zgxt_sp_common_config").put("user_id", "")
-        SPUtils.getInstance("zgxt_sp_common_config").put("user_name", "")
-        SPUtils.getInstance("zgxt_sp_common_config").put("user_icon", "")
-        SPUtils.getInstance("zgxt_sp_common_config")
-            .put("water_mark_url", "")
-        SPUtils.getInstance("zgxt_sp_common_config").put("user_json", "")
+        val spUtils = SPUtils.getInstance("zgxt_sp_common_config")
+        spUtils.put("user_id", "")
+        spUtils.put("user_name", "")
+        spUtils.put("user_icon", "")
+        spUtils.put("water_mark_url", "")
+        spUtils.put("user_json", "")
     }
 
     /**
